The header's left and right icons are always active once they have a click action. A screen that is busy, for example while it submits a form, cannot block the back or close icon for a moment. It has to swap in an empty action and restore the real one later, and the icon still looks tappable meanwhile.

Let a screen disable and re-enable each icon separately from code. A disabled icon should look dimmed, count as disabled for accessibility, and never run its action. Re-enabling it should bring back the normal look and the same action. Headers that never use this must behave as they do today.

Today `setOnIconLeftClickListener` and `setOnIconRightClickListener` each install a listener on their icon, and that listener calls `action()` with no condition. There is a setter for the content description, the colors and the click action of an icon, but nothing that expresses whether the icon can be used right now. Several screens route the left icon to `onBackPressed()` or a similar handler, so a tap while work is in flight goes straight through to navigation.

The only way around it with the present click setters is for the screen to pass an empty lambda and later pass the real one again. That makes the screen keep the original action, and the icon gives no hint that it is inactive, either visually or to a screen reader. Clearing the icon text is no better, because that probably hides the icon altogether and the header flickers when it returns. What is missing is a state on the icon that is separate from its text and its action.

Android views already carry that state in `isEnabled`, so I build on it rather than on a private boolean in the header. A disabled view does not run its click listener on touch, and the framework reports it as disabled to accessibility services. With my own flag I would have to reproduce both of those. I expose it as `setIconLeftEnabled` and `setIconRightEnabled`, which fit next to the existing per-icon setters. I do not override `setEnabled` on the whole header, because that would give a new meaning to a call that exists on every view, and it could not disable just one of the two icons.

Setting `isEnabled` alone would not change how the icon looks. `applyTextColor` hands `setTextColor` a single color int, and a single color is the same in every view state, so a disabled icon would be drawn exactly like an enabled one. The dimming therefore has to come from somewhere else. I use the view's `alpha`, with 1f for enabled and 0.4f for disabled. The alternative is a separate disabled color, but that would have to be worked out again for every color a caller passes, and it would get lost when the color is set again. Alpha is independent of the color, so both settings can change in any order.

Touch is not the only route to a listener, though. `performClick()` calls the listener without looking at `isEnabled`, and accessibility or test code can use it. Since a disabled icon should never run its action, I also check `isEnabled` inside the two listeners, right before `action()`. The check reads the icon at the moment of the click, not when the listener is installed, so it does not matter whether the screen sets the action first or disables the icon first.

Take a header whose left action is `onBackPressed()`. Under the present lines a tap calls it, and so does `performClick()`, whatever the screen is doing. With the new lines, after `setIconLeftEnabled(false)` the icon has `isEnabled` false and `alpha` 0.4f, and neither a tap nor `performClick()` reaches `onBackPressed()`. After `setIconLeftEnabled(true)` the alpha is 1f again and the next tap calls the same `onBackPressed()`, because the listener has never been replaced.

A second case is a color change while the icon is disabled. If the icon is disabled and the screen then applies opaque white, `setTextColor` receives 0xFFFFFFFF as it does now, and the view still draws at 0.4f because nothing in `applyTextColor` touches alpha. When the icon is enabled again it shows in full white. A screen that recolors its header for contrast therefore does not have to know whether an icon happens to be disabled.

Headers that never call the new setters keep their behavior. Views are enabled by default, so the check in the listeners passes and `action()` runs as before, and no alpha is written until one of the setters is called. The existing signatures stay as they are, so every current call still compiles. One thing remains to be checked: the `show()` and `hide()` extensions probably change only visibility, but if they animated alpha they could overwrite the dimming.

Both setters share one private helper, `applyEnabled`, written as a `TextView` extension like its neighbor `applyTextColor`. The two alpha values go into the companion object, which is empty today, as private constants, so they do not become part of the public surface. I leave out an XML attribute: being busy is a runtime condition, and an attribute would also need a new styleable entry.

A test should disable the left icon, call `performClick()` on it and assert that the action has not run, then enable it and assert that it runs. It should also pin that disabling one icon leaves the other with its alpha and its action, that installing an action on an already disabled icon does not enable it, and that a color set while the icon is disabled leaves the alpha at 0.4f.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Enable or disable the left icon.
+     *
+     * A disabled icon is dimmed and does not run its click action. The color, the content
+     * description and the click action can still be changed while the icon is disabled.
+     */
+    public fun setIconLeftEnabled(enabled: Boolean) {
+        leftItiIcon.applyEnabled(enabled)
+    }
+
+    /**
+     * Enable or disable the right icon.
+     *
+     * A disabled icon is dimmed and does not run its click action. The color, the content
+     * description and the click action can still be changed while the icon is disabled.
+     */
+    public fun setIconRightEnabled(enabled: Boolean) {
+        rightItiIcon.applyEnabled(enabled)
+    }
+
+    /**
      * Set the title color
      */
     public fun setTitleColor(value: Int?) {
@@ -147,20 +167,26 @@
     }
 
     /**
-     * Set the left icon onClick action
+     * Set the left icon onClick action. It does not run while the icon is disabled.
      */
     public fun setOnIconLeftClickListener(action: () -> Unit) {
         leftItiIcon.setOnSingleClickListener {
-            action()
-        }
-    }
-
-    /**
-     * Set the right icon onClick action
+            // performClick() reaches the listener even when the view is disabled.
+            if (leftItiIcon.isEnabled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Set the right icon onClick action. It does not run while the icon is disabled.
      */
     public fun setOnIconRightClickListener(action: () -> Unit) {
         rightItiIcon.setOnSingleClickListener {
-            action()
+            // performClick() reaches the listener even when the view is disabled.
+            if (rightItiIcon.isEnabled) {
+                action()
+            }
         }
     }
 
@@ -301,6 +327,16 @@
     }
 
     /**
+     * Enables or disables the view, dimming it while it is disabled.
+     */
+    private fun TextView.applyEnabled(enabled: Boolean) {
+        this.isEnabled = enabled
+
+        // The text color is the same for every view state, so the disabled look comes from alpha.
+        this.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * Tries to get a string from styleable attribute typed array.
      */
     private fun getStringAttribute(attrId: Int): String? {
@@ -333,5 +369,16 @@
         }
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Opacity of an icon that can be clicked.
+         */
+        private const val ENABLED_ICON_ALPHA: Float = 1f
+
+        /**
+         * Opacity of an icon that is disabled.
+         */
+        private const val DISABLED_ICON_ALPHA: Float = 0.4f
+    }
 }
